The synchronous safety-report function blocks its caller for as long as the configured strategy takes to answer, and there is no way to bound that wait. Scripts that call it on a hot path can stall indefinitely if the strategy hangs. Callers should be able to pass an optional eighth argument giving a timeout in milliseconds. If the strategy has not answered in time, the function returns its usual default of empty JSON object text. Seven-argument calls, and calls whose eighth argument is null or not positive, must behave exactly as they do today.

Today `execute` builds a `Request` from slots 2 to 6 and hands it straight to `requestStrategy` on the calling thread. It wraps whatever `Response` comes back as `{"result":[...]}` text. The comment above that call says plainly that `execute` does not return until the strategy has answered. Nothing bounds that wait. The function is registered as a builtin in the expression function registry and is created by the JS and Python engines, so a slow strategy stalls whatever script evaluation called it. `validateArgs` insists on exactly seven slots, which means a caller cannot pass any extra control value today.

The gap is that callers have no way to say how long they are willing to wait. The natural place for that is an optional trailing slot. It leaves every existing seven-slot call untouched, and it fits how the function already reads its arguments purely by position. I let slot 7 be null or a `Number` and treat it as milliseconds. A value that is null, zero or negative means no timeout, so existing behaviour is the default and nothing depends on a magic value.

When the wait runs out, the function needs something to return. `getDefaultValue` already returns `"{}"`, and `execute` already passes `"{}"` as the fallback to `JsonUtils.toJsonOrDefault`. Returning `getDefaultValue()` on timeout keeps the function's "no answer" shape consistent with what callers already handle. I prefer that over throwing. The engines presumably fall back to the default value on failure anyway, but an exception would travel a less predictable path and would blur a plain timeout with a real strategy failure.

For the bounded wait, I run the existing `requestStrategy` call inside a `FutureTask` on a fresh daemon thread and call `get(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered a shared executor, but this class holds no lifecycle where one could be shut down. A daemon thread per timed call is simple and cannot keep the process alive. On timeout I call `cancel(true)` so a strategy that honours interruption can stop early. One that ignores it simply finishes in the background, and its result is dropped. The untimed path keeps calling `requestStrategy` directly on the caller's thread, with no extra thread, so seven-slot calls pay nothing new.

Exceptions need care so the timed path does not change what callers see when the strategy fails. `FutureTask.get` wraps a failure in `ExecutionException`. The helper unwraps the cause and rethrows it as the original `Exception` or `Error`, so it still leaves `execute` through its `throws Exception` clause just as it does now. `InterruptedException` from `get` also propagates through that clause. One edge remains: if the strategy itself throws a `TimeoutException`, the unwrapped cause is caught in `execute` and becomes the default value rather than an exception. I accept that as reasonable, since it is a timeout either way.

I keep the `catch (TimeoutException e)` in `execute` tight around the helper call and do not put it around both branches. That way the untimed branch is not touched at all and its exceptions flow as before. A legitimately null `Response` from the strategy is still serialised as it is today, because the timeout is signalled by the exception and not by a null return.

Several comments have to follow the code. The class header says the function builds a seven-slot Request and waits for the Response. It now needs to mention the optional eighth slot and the default value on timeout. The comment in `validateArgs` lists the accepted slots, so it gains the rule for slot 7 and the seven-or-eight length. The comment above the strategy call claims `execute` always waits until the strategy answers, which stops being true when a timeout is given, so I rewrite it to describe both paths. New imports are needed from `java.util.concurrent`: `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. I use an anonymous `Callable` rather than a lambda to match the file's conservative style.

Two examples show the difference. Take a call with seven valid slots, say 1, "a", 12.9, "biz", "scene", "{}", null. It validates today and still does, its `args.length > 7` check yields a timeout of 0, and it runs the direct call, producing the same `{"result":[...]}` text. Now take the same slots plus 500 as slot 7, with a strategy that needs two seconds. Today `validateArgs` returns false because the length is not 7. With the change it validates, waits 500 milliseconds, and returns `"{}"`. With 0 or null in slot 7, it behaves like the seven-slot call. A non-numeric slot 7 such as "500" still fails validation, because only `Number` or null is accepted.

The `execute` body still casts slots without rechecking them, so it relies on `validateArgs` as before. Reading `args[7]` is guarded by `args.length > 7`, so a seven-slot array never indexes past its end. The `longValue()` narrowing of slot 7 matches how slot 2 is treated, so 500.9 becomes 500 milliseconds.

Tests should pin down several cases. Seven-slot arrays validate exactly as before. Eight-slot arrays with null, an integer or a double in slot 7 validate, while a string or a map there does not, and nine slots are rejected. A strategy slower than the timeout yields `"{}"`. A fast strategy under a timeout yields the same JSON as the untimed path. An exception thrown by the strategy surfaces unchanged, not wrapped in `ExecutionException`, on both the timed and the untimed path.

@@ -1,7 +1,9 @@
 /*
  * Exposes an IoT function named safetyDataReportSync. It builds the same seven-slot strategy
  * Request as safetyDataReport, but it waits for the configured strategy's Response and returns
- * that Response wrapped as JSON text. execute casts the slots without rechecking them, so it
+ * that Response wrapped as JSON text. An optional eighth slot gives a timeout in milliseconds;
+ * when it is positive and the strategy has not answered in time, the default value is returned
+ * instead. execute casts the slots without rechecking them, so it
  * depends on validateArgs having accepted the array. Any exception from parsing or from the
  * strategy call leaves execute through its throws clause.
  */
@@ -17,6 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SafetyDataReportSyncAction extends BaseIotFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,11 +33,12 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 12449642)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 12449642);
         }
-        // Returns true only for seven slots of the expected types: slots 0 and 2 are numbers,
-        // slots 1, 3 and 4 are strings, slot 5 is a map or string and slot 6 is null, a map or a
-        // string. Any other array, including null, gives false.
+        // Returns true only for seven or eight slots of the expected types: slots 0 and 2 are
+        // numbers, slots 1, 3 and 4 are strings, slot 5 is a map or string and slot 6 is null, a
+        // map or a string. An optional slot 7 must be null or a number. Any other array, including
+        // null, gives false.
         return args == null
-                || args.length != 7
+                || (args.length != 7 && args.length != 8)
                 || !(args[0] instanceof Number)
                 || !(args[1] instanceof String)
                 || !(args[2] instanceof Number)
@@ -38,6 +46,7 @@
                 || !(args[4] instanceof String)
                 || !(args[5] instanceof Map || args[5] instanceof String)
                 || !(args[6] == null || args[6] instanceof Map || args[6] instanceof String)
+                || !(args.length == 7 || args[7] == null || args[7] instanceof Number)
                 ? false :
                 true;
     }
@@ -62,14 +71,54 @@
                         (Map) args[6] : (args[6] instanceof String ?
                         JsonUtils.fromJsonCustom((String) args[6], Map.class) : null));
 
-        // requestStrategy hands back the Response directly, so execute does not return until the
-        // strategy has answered.
-        Response response = MatrixManager.getInstance().getConfig().getStrategy().requestStrategy(request);
+        // requestStrategy hands back the Response directly. Without a positive timeout in slot 7,
+        // execute does not return until the strategy has answered; with one, it waits at most that
+        // many milliseconds and returns the default value if the strategy has not answered by then.
+        long timeoutMillis = args.length > 7 && args[7] != null ? ((Number) args[7]).longValue() : 0L;
+        final Response response;
+        if (timeoutMillis > 0) {
+            try {
+                response = requestStrategyWithin(request, timeoutMillis);
+            } catch (TimeoutException e) {
+                return getDefaultValue();
+            }
+        } else {
+            response = MatrixManager.getInstance().getConfig().getStrategy().requestStrategy(request);
+        }
         final Map<String, Object> resultMap = new HashMap<>();
         // The Response sits inside a one-element array under key result, giving text shaped like
         // {"result":[...]}. "{}" is passed as the fallback text.
         resultMap.put("result", new Object[]{response});
         return JsonUtils.toJsonOrDefault(resultMap, "{}");
+    }
+
+    // Runs the strategy call on a daemon thread and waits at most timeoutMillis for it. A failure
+    // inside the strategy is rethrown as it was raised; running out of time throws TimeoutException.
+    private Response requestStrategyWithin(final Request request, long timeoutMillis) throws Exception {
+        FutureTask<Response> task = new FutureTask<>(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return MatrixManager.getInstance().getConfig().getStrategy().requestStrategy(request);
+            }
+        });
+        Thread worker = new Thread(task, "safetyDataReportSync");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
     }
 
     @Override
